The channel adapter interface covers init, login, payment and the exit screen, but of the host activity's lifecycle it only passes on onDestroy and onWindowFocusChanged. Many channel SDKs also need to hear about resume, pause, stop, new intents, activity results (for example from their own login or payment screens), permission results, configuration changes and the back key. Today an adapter has no agreed place to receive these. Each of these callbacks should be available to adapters. Adapters that do not need one should not have to write anything, as with the other optional operations.

The interface has two kinds of methods. init and login are abstract and every adapter must supply them. Everything else is a default. Some defaults forward from a facade name to a second name, such as reLogin to switchAccount and charge to pay. Others are plain no-ops or return false, true or null. The lifecycle side is thin. onDestroy(Activity) and onWindowFocusChanged(Activity, boolean) are the only hooks tied to the host activity's lifecycle. Both are empty defaults, and at least one adapter overrides each of them.

That is the gap. Channel SDKs on Android commonly need onResume and onPause to show or hide floating widgets and to track session time. They need onActivityResult because their login and payment screens are usually separate activities that report back that way. They need onNewIntent for callbacks that reopen the game's activity. The interface offers none of these, so an adapter that needs one has nowhere to receive it in a shape the manager could call uniformly. It would have to invent its own method, and the manager would have to know about that one adapter.

The fix follows the existing pattern. Each callback becomes a default method that takes the Activity first, like onDestroy does, and has an empty body. Adapters override only what their channel needs. Because every new method is a default, adapters that compile today still compile and behave the same. No abstract method is added, and no existing signature or default result changes.

I considered giving these callbacks a second name to forward to, as reLogin and charge do. That pairing exists because adapters were written against two vocabularies. No adapter uses any alternative lifecycle vocabulary, so a second name would only add indirection. Plain no-op defaults match onDestroy and onWindowFocusChanged, which are the nearest neighbours.

I am adding onStart, onRestart, onResume, onPause and onStop just before onDestroy, so the lifecycle reads in the order Android delivers it. After onWindowFocusChanged come onNewIntent, onActivityResult, onRequestPermissionsResult, onConfigurationChanged and onBackPressed. That groups the event-style callbacks next to the one event-style hook that already exists. onNewIntent and onActivityResult need android.content.Intent. onConfigurationChanged needs android.content.res.Configuration. Both are platform classes, so two imports sit beside the existing Activity import.

onBackPressed is the only new method that returns something. A channel that has its own dialog on screen wants to swallow the back key instead of letting the game act on it. So the method returns a boolean, and the default returns false, meaning "not consumed". This matches the file's convention that an unimplemented optional operation yields false, as showFloatButton and openPersonalCenter do. The Javadoc states that true means the host activity must not handle the key further, so whoever wires the forwarding knows the contract.

onActivityResult gets a short comment telling adapters to ignore request codes they did not issue. The manager will most likely forward every result the host activity receives, including ones belonging to the game or to other libraries. An adapter that reacts to any request code could misread an unrelated result as a payment outcome.

As an example, take a channel whose payment screen is a separate activity started with request code 1001. When it finishes with RESULT_OK (-1), the host activity receives onActivityResult(1001, -1, data). With the present interface there is no ChannelSdk method to pass that to, so the adapter never learns the outcome unless it is wired ad hoc. With the new interface, the adapter overrides onActivityResult(activity, 1001, -1, data) and sees exactly those values. Every other adapter inherits the empty default, and the same call does nothing for them. Back-key handling is similar. For an adapter that does not override onBackPressed, the call returns false and the host proceeds as it would without a channel. An adapter showing its own dialog can return true.

There are a few edge cases. An existing adapter might already declare a method with one of these names and the same parameter list but a different return type, for example a boolean onResume(Activity). That would now fail to compile. I think this is probably not the case for the current adapters, but it still has to be checked across the adapter package. An adapter class that happens to extend Activity is not affected: Activity's onResume() and onBackPressed() take no parameters, so the new methods are overloads, not clashes. Adapters that already override onDestroy or onWindowFocusChanged are untouched, because those two signatures stay as they are.

The header comment says an adapter that overrides neither method of a pair gets a no-op, false or null. That remains true, but it now covers only the forwarding pairs. I am extending it with a sentence saying the lifecycle callbacks also default to no-ops. I am also adding a sentence to the interface Javadoc saying the host activity forwards its lifecycle through these methods, so an adapter author knows where to look. I am giving onDestroy a one-line comment so the lifecycle block reads consistently. Its behaviour does not change.

Adding the methods to the interface does not by itself deliver any callbacks. The manager still has to forward them from the host activity, in the same way it presumably forwards onDestroy and onWindowFocusChanged today. That wiring belongs in the manager, not in the adapter contract, and is a separate step. What this change settles is the contract: names, parameters, order relative to onDestroy, and the meaning of the back-key result.

A test should pin down three things. First, an adapter that implements only init and login compiles, and every new callback on it runs without effect; in particular onBackPressed returns false. Second, an adapter overriding onActivityResult receives the request code, result code and Intent unchanged, for example 1001, -1 and the same Intent instance. Third, the existing defaults keep their results: isSupportExit still returns true, showFloatButton still false and getOrderId still null for an adapter that overrides neither getOrderId nor createOrder.

@@ -1,11 +1,14 @@
 /*
  * Requires each adapter to supply init and login, and gives every other operation a default.
  * Several facade names forward to a second method, so an adapter may override either one. An
- * adapter that overrides neither gets a no-op, false or null.
+ * adapter that overrides neither gets a no-op, false or null. The activity lifecycle callbacks
+ * default to no-ops as well, so an adapter overrides only those its channel needs.
  */
 package cn.draritro.commonsdk.api;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Configuration;
 
 import cn.draritro.commonsdk.entry.CommonSdkChargeInfo;
 import cn.draritro.commonsdk.entry.CommonSdkExtendData;
@@ -14,7 +17,9 @@
 
 /**
  * One channel adapter. The facade calls the first set of names; adapters written against the
- * second set (switchAccount, pay, createOrder, ...) are reached through the defaults below.
+ * second set (switchAccount, pay, createOrder, ...) are reached through the defaults below. The
+ * host activity forwards its lifecycle (onStart through onDestroy, results, new intents and the
+ * back key) through the on... methods, each of which does nothing unless overridden.
  */
 public interface ChannelSdk {
 
@@ -70,6 +75,39 @@
 	default void exit(Activity activity) {
 	}
 
+	/**
+	 * Called from the host activity's onStart.
+	 */
+	default void onStart(Activity activity) {
+	}
+
+	/**
+	 * Called from the host activity's onRestart.
+	 */
+	default void onRestart(Activity activity) {
+	}
+
+	/**
+	 * Called from the host activity's onResume.
+	 */
+	default void onResume(Activity activity) {
+	}
+
+	/**
+	 * Called from the host activity's onPause.
+	 */
+	default void onPause(Activity activity) {
+	}
+
+	/**
+	 * Called from the host activity's onStop.
+	 */
+	default void onStop(Activity activity) {
+	}
+
+	/**
+	 * Called from the host activity's onDestroy.
+	 */
 	default void onDestroy(Activity activity) {
 	}
 
@@ -91,6 +129,41 @@
 	}
 
 	default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+	}
+
+	/**
+	 * Called from the host activity's onNewIntent.
+	 */
+	default void onNewIntent(Activity activity, Intent intent) {
+	}
+
+	/**
+	 * Results of activities the channel started, such as its login or payment screens. Every
+	 * result the host activity receives may arrive here, so ignore request codes the channel did
+	 * not issue.
+	 */
+	default void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+	}
+
+	/**
+	 * Called from the host activity's onRequestPermissionsResult.
+	 */
+	default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+			int[] grantResults) {
+	}
+
+	/**
+	 * Called from the host activity's onConfigurationChanged.
+	 */
+	default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+	}
+
+	/**
+	 * Returns true when the channel consumed the back key, for example to close its own dialog,
+	 * so the host activity must not handle it further.
+	 */
+	default boolean onBackPressed(Activity activity) {
+		return false;
 	}
 
 	default boolean isSupportSwitchAccount(Activity activity) {
